When the change-password form rejects an input, the only feedback is a short toast. The old, new and confirm entries look exactly as before, so the user has to guess which of the three boxes the message refers to, especially for "empty" or "wrong format" failures that could concern any of them. The form should point at the entry that failed: mark it with an inline error and put the cursor there. The mark should go away once the user edits that entry or submits again. Toast texts and the order of checks stay as they are.

When OK is tapped, onClick reads the old, new and confirm entries, with the stored plain password taking the place of the old entry if one exists. It then runs four checks in a fixed order: any empty entry, the format of new and confirm via Validator.validatePassword, new or confirm equal to the old password, and new differing from confirm. Each failure calls MyCommon.showText with one text from UIManager and returns. Nothing on the form itself changes.

That is the gap. The "bn_os_pwd_is_null" message covers three different boxes. The format check combines new and confirm with an OR. The same-as-old check also uses an OR, this time over newPass and confirmPass. Only the mismatch check clearly concerns one box, the confirm entry. A toast disappears after a moment, and the user then looks at three filled or half-filled fields with no hint of which one to fix.

What I want is for each failed check to keep its toast exactly as today and also mark the one EditText it concerns. EditText already supports this through setError, which shows an error icon and a popup on the field. requestFocus moves the cursor there, so the user can start typing straight away. I need no new views or layout resources. That matters, because the layout is looked up by name through UIManager, and adding a dedicated error label would mean changing resources this class does not own.

Deciding which field to mark follows the conditions that already exist. For the empty check I mark the first empty entry in screen order: old, then new, then confirm. For the format check I mark the new entry if it fails validatePassword, otherwise the confirm entry, because at least one of the two must have failed. For the same-as-old check I mark the new entry when oldPass equals newPass, otherwise the confirm entry. For the mismatch check I mark the confirm entry. The order and texts of the checks stay as they are.

To avoid writing showText, setError and requestFocus together four times, I put them in one private helper that takes the field and the message. It calls MyCommon.showText(getActivity(), msg) the same way onChangePwdFail already does with a String. It passes the same text to setError, so the inline popup and the toast say the same thing. The helper takes the UIManager.getText result as a String. Since that result is already concatenated into labels and shown as a toast, it is probably a String, but that still needs a compile check.

Errors must not pile up across attempts. If the first tap flags the new entry and the second tap fails on the confirm entry, the new entry would otherwise still show a stale icon. So before the checks run, the OK branch clears the errors on all three entries. I also attach a TextWatcher to each entry in initView, and afterTextChanged drops the field's error as soon as its text changes. Once the user starts correcting a box, the warning for that box goes away without waiting for another submit. This needs the android.text.Editable and android.text.TextWatcher imports, both in the platform SDK.

One ordering detail in initView. The watchers are attached there, and initData runs afterwards and may set the decorated stored-password text on the old entry. That programmatic setText fires afterTextChanged, but the field has no error at that point, and the watcher only clears an error that exists. So it is harmless. I still guard with getError() != null so it does not call setError(null) needlessly on every keystroke.

The stored-password case needs thought. In that case the old entry is made unfocusable and oldPass is taken from pass, which is non-empty. So the empty check can never pick the old entry, and requestFocus on an unfocusable view is never attempted for it. When the typed new password equals the stored one, the check marks the new entry, not the read-only old one. That is correct, because the user can only fix the new entry.

I considered disabling the OK button until all three fields are filled, which a TextWatcher also makes easy. That would hide the empty-field message completely and change when the existing texts appear, and the task asks to keep those. I also considered clearing the new and confirm boxes after a failure. That throws away what the user typed and still does not say which box was wrong. Marking the field is the smallest change that answers the question "which one?".

Two examples. Say old is typed as "abc123", new is "abc123" and confirm is "abc123", with no stored password. Both new and confirm presumably pass validatePassword, so today the user gets the "bn_os_new_and_old_pwd" toast and nothing else. With the change, the same toast appears, the new entry shows that text as its error, and the cursor moves into it. Second example: old empty, new "x", confirm empty. Today only "bn_os_pwd_is_null" appears. With the change the old entry is marked, because it is the first empty one in order, even though confirm is also empty.

A follow-up example for the clearing behaviour. After the first example, the user types one more character into the new entry. The watcher clears its error at once, and the next tap starts with all three entries clean before the checks run again.

The success and failure callbacks do not change. onChangePwdFail still closes the dialog and shows the server text as given. A server rejection is not tied to a particular field, and guessing one would mislead. The back button path and the request sent to FloatWidgetModel also stay the same. Only the local validation branch gains the field marking, so a caller creating the fragment with the no-argument constructor gets the same fragment as before.

For tests, an instrumented or Robolectric test should fill the three entries and tap OK. It should assert getError() on each EditText: for all-empty input only the old entry has an error, for an invalid-format new entry only the new entry does, for new equal to a typed old password only the new entry does, and for a mismatch only the confirm entry does. It should also check that typing into a marked entry sets its error back to null, and that a second tap clears an error left by the first.

The class header describes the checks and callbacks, and I add one sentence saying that a failed check also marks its entry. The comment above the checks in onClick says the first failure shows its message and stops; I extend it to say the entry is marked as well, so neither comment goes stale.

@@ -4,11 +4,14 @@
  * fragment registers itself with the model as the ChangePwdInterface, and onChangePwdSuccess and
  * onChangePwdFail each close that dialog and show a message. A success also rewrites the stored
  * password data, closes the float popup, logs the user out and notifies the login callback. When a
- * plain stored password exists, it is shown as a read-only old password and used directly.
+ * plain stored password exists, it is shown as a read-only old password and used directly. A
+ * failed check also marks the entry it concerns with an inline error, which clears on editing.
  */
 package com.galrolio.sdk.overseas.floatwidget.view.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
         tv_user_name = rootView.findViewById(UIManager.getID(activity, "bn_os_tv_user_name"));
         btn_ok.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // An inline error stays on an entry only until the user changes that entry.
+        clearErrorOnInput(etx_oldPass);
+        clearErrorOnInput(etx_newPass);
+        clearErrorOnInput(etx_confirmPass);
     }
 
     public void initData(){
@@ -109,23 +116,44 @@
             }
             String newPass = etx_newPass.getText().toString();
             String confirmPass = etx_confirmPass.getText().toString();
+            // Errors left by an earlier attempt are cleared first, so only the entry that fails
+            // this time is marked.
+            clearFieldErrors();
             // The checks run in this order: any empty entry, then the format of the new and
             // confirm passwords, then the new password matching the old, then new and confirm
-            // differing. The first failure shows its message and stops.
+            // differing. The first failure shows its message, marks the entry it concerns and
+            // stops.
             if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_pwd_is_null"));
+                // The first empty entry in screen order is marked.
+                if (TextUtils.isEmpty(oldPass)) {
+                    showFieldError(etx_oldPass, UIManager.getText("bn_os_pwd_is_null"));
+                } else if (TextUtils.isEmpty(newPass)) {
+                    showFieldError(etx_newPass, UIManager.getText("bn_os_pwd_is_null"));
+                } else {
+                    showFieldError(etx_confirmPass, UIManager.getText("bn_os_pwd_is_null"));
+                }
                 return;
             }else {
                 if (!Validator.validatePassword(newPass)||!Validator.validatePassword(confirmPass)){
-                    MyCommon.showText(getActivity(), UIManager.getText("bn_os_input_pwd"));
+                    // The new entry is marked when it is the one in the wrong format.
+                    if (!Validator.validatePassword(newPass)) {
+                        showFieldError(etx_newPass, UIManager.getText("bn_os_input_pwd"));
+                    } else {
+                        showFieldError(etx_confirmPass, UIManager.getText("bn_os_input_pwd"));
+                    }
                     return;
                 }
                 if (oldPass.equals(newPass)||oldPass.equals(confirmPass)){
-                    MyCommon.showText(getActivity(), UIManager.getText("bn_os_new_and_old_pwd"));
+                    // The old entry may be read-only, so the new or confirm entry is marked.
+                    if (oldPass.equals(newPass)) {
+                        showFieldError(etx_newPass, UIManager.getText("bn_os_new_and_old_pwd"));
+                    } else {
+                        showFieldError(etx_confirmPass, UIManager.getText("bn_os_new_and_old_pwd"));
+                    }
                     return;
                 }
                 if (!newPass.equals(confirmPass)){
-                    MyCommon.showText(getActivity(), UIManager.getText("bn_os_pwd_inconsistent"));
+                    showFieldError(etx_confirmPass, UIManager.getText("bn_os_pwd_inconsistent"));
                     return;
                 }
             }
@@ -134,6 +162,52 @@
             showDialog(UIManager.getText("bn_os_modify_in"));
             FloatWidgetModel.getInstance().changePassWord(UserInfo.getInstance().getUserName(),oldPass,newPass,UserInfo.getInstance().getToken());
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the given entry as an inline
+     * error and moves the cursor there.
+     *
+     * @param field the entry the failed check concerns
+     * @param msg   the message to show
+     */
+    private void showFieldError(EditText field, String msg) {
+        MyCommon.showText(getActivity(), msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error from the three password entries.
+     */
+    private void clearFieldErrors() {
+        etx_oldPass.setError(null);
+        etx_newPass.setError(null);
+        etx_confirmPass.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the entry as soon as its text changes.
+     *
+     * @param field the entry to watch
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
